Reconnecting to the last GPS receiver only works within a single run of the program. The address of the last receiver is kept in memory only, so after every restart "connect to the last device" fails at once and the user has to search for devices again and pick the receiver. That search takes up to the full device and service search time.

The receiver that last connected successfully should be remembered on the phone between runs, so that reconnecting to it works straight after a restart. When nothing usable has been saved, the behaviour should stay as it is now.

Today the class keeps the url of the last successful connection in the static field `lastUrl`, and its comment says so plainly: it is kept while the program runs. `connectLastDevice` clears `lastDevice` and checks that field. If it is null, it sets `serviceFailed` and returns. Otherwise it hands the url to `connect`. The field is written in exactly one place, in `run`, right after the input and output streams open. So on a fresh start `lastUrl` is always null. The very first `connectLastDevice` call always ends with `isServiceDefinitelyNotConnected` returning true, and the user is thrown back to a full inquiry plus a service search.

For a GPS receiver this is the wrong default. Almost everyone pairs one receiver and then uses it every day. The `lastDevice` flag and `isLastDevice` exist only to serve that "same receiver as before" path, and the path cannot work across restarts. The fix belongs in this class, because this class owns `lastUrl`. The caller, which wraps this object, calls `connectLastDevice` and then polls `isServiceConnected`, `isServiceDefinitelyNotConnected` and `isLastDevice`. It should not need to change.

On this platform the natural place to keep a small value between runs is the MIDP record store, `javax.microedition.rms.RecordStore`. The file already depends on MIDP through `javax.microedition.lcdui` and `javax.microedition.io`, so this adds no new library. I considered going through some settings class elsewhere in the program. That would tie this class to code it does not use today, and I would have to guess at that class's interface. A private record store named for this purpose keeps the feature self-contained. One thing still to check is that no other part of the MIDlet suite already uses a store with the same name. Record store names are shared across the suite.

The stored format is one record. It holds an int version followed by the url written with `writeUTF`, built with `DataOutputStream` over a `ByteArrayOutputStream`. The version lets a later format be told apart. A record whose version is not 1 is ignored rather than misread. I do not rely on record id 1. When reading I take the first record from an enumeration. When writing I overwrite that record if there is one, or add it otherwise. This stays correct even if the store was ever emptied in a different way.

Loading is lazy and happens once. A new static flag records that the store has been read. The first call to the new synchronized reader opens the store without creating it. If the store does not exist, `RecordStoreNotFoundException` is caught quietly: that is the normal first-run case, not an error. Any other `RecordStoreException`, or an `IOException` from a short or damaged record (an `EOFException`, for example), goes to `Debug.setDebug` at level 1, the same way the class reports its other failures. `lastUrl` then simply stays null. An empty stored url is treated as no url. After that first read, later calls return the cached value without touching the store.

`connectLastDevice` now asks this reader instead of reading the field directly. Its two outcomes are unchanged. With no url it sets `serviceFailed` and returns. With a url it calls `connect(url, true)`. The only difference a caller sees is that after a restart the url can now come from the store. The read happens on the caller's thread, probably the UI thread, but the record is a few dozen bytes and is read once per run, so I do not start a thread for it.

Saving happens where `lastUrl` is set today, in `run`, after `opened` becomes true. A new synchronized method compares the url with the stored one (loading it first if needed), updates `lastUrl`, marks it as loaded, and writes the record only if the url changed. Reconnecting to the same receiver again and again therefore does not write to flash every time. Moving the comparison into the method also means a connection made before `connectLastDevice` was ever called does not later get overwritten by an older stored value. Once the flag says loaded, the reader trusts memory.

The write happens on the connection thread before the read loop starts. Any bytes the receiver sends meanwhile wait in the stream's buffer, so no NMEA sentence is lost. A failed write is reported and otherwise ignored. The link that is already open keeps working, and only the memory across restarts is missing. The store is closed in a `finally` through a small helper. That helper swallows and reports a failing close, so an RMS problem can never escape into `run` and skip the `stopGPS` at its end.

Synchronisation matters because `lastUrl` is now touched from two threads: the caller's thread in `connectLastDevice`, and the connection thread in `run`. Both go through static synchronized methods that share the class lock, so the lazy load and a save cannot interleave. No instance method holds another lock while calling them, so this cannot deadlock.

A concrete case. The user picks a receiver from the list and its serial port service is found. `deviceUrl` becomes something like "btspp://00112233AABB:1;authenticate=false;encrypt=false;master=false". Under the present code `run` copies this into `lastUrl`, and the value vanishes when the program exits. On the next start `connectLastDevice` sees null and sets `serviceFailed`. Under the new code `run` also writes version 1 plus that url to the store. On the next start `connectLastDevice` reads it, calls `connect` with it and `last` set to true, and once the stream opens, `isLastDevice` returns true, exactly as for a reconnect within one run.

The second case is a fresh install. The store does not exist, the reader catches the not-found exception, `lastUrl` stays null, and `connectLastDevice` sets `serviceFailed` just as today. The case of a receiver that is switched off or out of range also behaves as today. `Connector.open` throws, `opened` stays false, `serviceFailed` becomes true, and the stored url is kept, because the receiver is probably just off for the moment.

One edge remains. The url includes the RFCOMM channel. If a receiver ever moved its serial port service to another channel, the stored url would keep failing until the user runs a new search. A successful connection after that search overwrites the record, so the user recovers without doing anything extra. I also update the class comment and the comment on `lastUrl` so they no longer claim the value lives only while the program runs.

A test should check the following. After a successful `run`, the store holds one record with version 1 and the url. A second connection to the same url leaves the record untouched. Clearing the static state to simulate a restart and then calling `connectLastDevice` attempts a connection to the stored url instead of setting `serviceFailed`. A record with another version, or a truncated record, leads to `serviceFailed` with no exception. No store at all leads to `serviceFailed` with no debug message.

@@ -1,5 +1,9 @@
 package gps;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,18 +21,29 @@
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Finds Bluetooth devices, connects to the serial port service of the chosen one and passes
- * every line it sends to the MessageListener (JSR-82).
+ * every line it sends to the MessageListener (JSR-82). The url of the last device connected
+ * is kept in a record store, so connectLastDevice works after a restart too.
  */
 class BluetoothConnectionToGPS implements DiscoveryListener, Runnable {
 
     /** Serial Port Profile */
     private static final UUID SERIAL_PORT = new UUID(0x1101);
-
-    /** url of the last device connected, kept while the program runs */
+    /** name of the record store that keeps the last device between runs */
+    private static final String STORE_NAME = "BluetoothGPS";
+    /** version of the stored record; a record of another version is ignored */
+    private static final int STORE_VERSION = 1;
+
+    /** url of the last device connected, kept in the record store between runs */
     private static String lastUrl;
+    /** lastUrl has been read from the record store */
+    private static boolean lastUrlLoaded;
 
     private final MessageListener listener;
     /** names of the devices found, in the order of devices */
@@ -84,14 +99,60 @@
         }
     }
 
-    /** Connects again to the device of the last successful connection. */
+    /** Connects again to the device of the last successful connection, of this run or an earlier one. */
     void connectLastDevice() {
         lastDevice = false;
-        if (lastUrl == null) {
+        String url = storedLastUrl();
+        if (url == null) {
             serviceFailed = true;
             return;
         }
-        connect(lastUrl, true);
+        connect(url, true);
+    }
+
+    /** The url of the last device connected, read from the record store the first time. */
+    private static synchronized String storedLastUrl() {
+        if (lastUrlLoaded)
+            return lastUrl;
+        lastUrlLoaded = true;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            byte[] record = null;
+            try {
+                if (records.hasNextElement())
+                    record = records.nextRecord();
+            } finally {
+                records.destroy();
+            }
+            if (record != null) {
+                DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
+                if (data.readInt() == STORE_VERSION) {
+                    String url = data.readUTF();
+                    if (url.length() > 0)
+                        lastUrl = url;
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // nothing kept yet
+        } catch (RecordStoreException e) {
+            Debug.setDebug("Reading the last device failed: " + e.getMessage(), 1);
+        } catch (IOException e) {
+            Debug.setDebug("Reading the last device failed: " + e.getMessage(), 1);
+        } finally {
+            closeStore(store);
+        }
+        return lastUrl;
+    }
+
+    /** Makes url the last device, keeping it in the record store when it has changed. */
+    private static synchronized void rememberLastUrl(String url) {
+        boolean changed = !url.equals(storedLastUrl());
+        lastUrl = url;
+        lastUrlLoaded = true;
+        if (changed)
+            saveLastUrl(url);
     }
 
     /** Starts a new device search; the list fills as devices are found. */
@@ -220,7 +281,7 @@
             opened = true;
             serviceConnected = true;
             lastDevice = toLast;
-            lastUrl = deviceUrl;
+            rememberLastUrl(deviceUrl);
             StringBuffer line = new StringBuffer();
             int ch;
             while (connection == c && (ch = i.read()) != -1) {
@@ -241,6 +302,45 @@
             stopGPS();
     }
 
+    /** Writes url to the record store, over the record kept before if there is one. */
+    private static synchronized void saveLastUrl(String url) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(bytes);
+            data.writeInt(STORE_VERSION);
+            data.writeUTF(url);
+            data.flush();
+            byte[] record = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (records.hasNextElement())
+                    store.setRecord(records.nextRecordId(), record, 0, record.length);
+                else
+                    store.addRecord(record, 0, record.length);
+            } finally {
+                records.destroy();
+            }
+        } catch (RecordStoreException e) {
+            Debug.setDebug("Saving the last device failed: " + e.getMessage(), 1);
+        } catch (IOException e) {
+            Debug.setDebug("Saving the last device failed: " + e.getMessage(), 1);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            Debug.setDebug("Closing the record store failed: " + e.getMessage(), 1);
+        }
+    }
+
     public void deviceDiscovered(RemoteDevice device, DeviceClass type) {
         String name = null;
         try {
